The warning text lookup spells out the same steps for every reason. Fourteen header branches return the identical Warning string, three photo sub-headers repeat one resource, and the null guard is copied after every header and body lookup. This makes it hard to see which reasons really differ, and easy to miss one when wording changes. Rework it so that reasons showing the same text are visibly grouped and the not-null rule for headers and bodies lives in one place. Every reason must keep its current text, and unknown reasons must still throw.

The code turns a UserWarningReasonType into display text, and most of its length is repetition. In the header switch, every case opens a block, stores a looked-up string in a local, runs Intrinsics.checkNotNullExpressionValue on it and returns it. The body switch has the same shape for each of its reasons. Only the resource identifier carries information; the rest is the same four lines again and again.

The header is the worst case, because even the identifier mostly repeats. FAKE, AD, SPAM, NUDITY, FLIRT, VIOLENCE, HATEFUL_CONDUCT and RUDE all return ChatDetail_Message_UserWarning_Header_Warning, and so do PARTIES_GUIDELINE_FAILED, MANY_ACTIVE_ACCOUNTS, the three photo reasons and GENERIC. Only PARTIES_GUIDELINE_REMINDER returns the GuidelinesReminder header. To learn that, I have to compare fifteen long lines that differ in their last word, or trust the comment above the reminder case.

There is a maintenance cost too. If the Warning header ever moves to a different resource, fourteen lines have to change together, and missing one compiles without complaint. One kind of warning would then show a different title from the rest. The photo sub-headers carry a smaller version of the same risk: the comment above them says that all three share the UpdateProfilePicture text, while the code says it by repeating the return.

The guard is the other half of the problem. The contract that headers and bodies are never null is upheld by thirty separate calls, fifteen per method. The comment explaining the guard sits inside the FAKE case of the header and has to announce that it also speaks for every later lookup, including those in getWarningBody. A rule that needs such a remark belongs in one method that can carry its own description.

So I want a small private method, getCheckedString, that takes the context and a resource id, performs the ContextCompat lookup, applies the same check with the same "getString(...)" expression text, and returns the string. The explanation moves there from the FAKE case. Each header or body branch then becomes a plain return, and the braces go, since they only scoped the local variable.

With that in place the header can use stacked case labels. The eight reasons from FAKE to RUDE share one return, the reminder keeps its own, and the six from PARTIES_GUIDELINE_FAILED to GENERIC share another. The Warning resource is then named twice instead of fourteen times. I could reach a single mention by moving the reminder to one end of the switch, but I prefer to leave it where it stands. The cases keep their order, which makes the header easy to compare with the body, and the comment saying that PARTIES_GUIDELINE_FAILED is just below stays true.

A shorter option would be to test for the reminder and let everything else fall to the Warning header. I reject it because it changes behaviour for an unlisted reason. Today such a value reaches the default branch and throws NoWhenBranchMatchedException, and the comment there says this is deliberate, in place of a fallback text. Listing every label keeps that intact: a new enum constant still fails loudly until somebody decides which header it deserves.

I also consider a table, such as a map from reason to a set of resource ids. It would be compact, but it needs its own handling for a missing key and for GENERIC, which has no sub-header, and it would replace a style all three methods follow. The switches are not the trouble; the noise inside them is. Stacked labels and one shared lookup remove it without a new structure to understand.

Take RUDE as an example. At present getWarningHeader enters RUDE's own block, reads the Header_Warning resource, checks it and returns it. Afterwards RUDE is the last label of the first group, and that group's return fetches the same resource through getCheckedString. In getWarningBody, RUDE reads ChatDetail_Message_UserWarning_Body_Rude both before and after, with the same check applied. The caller receives the same two strings.

PHOTO_FAKE shows why the three methods should not be grouped alike. Its header joins the second Warning group, and its sub-header joins PHOTO_INAPPROPRIATE and PHOTO_NO_FACE on the single UpdateProfilePicture return. Its body must stay separate, because it reads Body_PhotoFake while the other two read Body_PhotoInappropriate and Body_PhotoNoFace. So in the body I simplify each branch but merge none: every reason there has its own resource.

The sub-header lookup should not go through the checked method. Its photo branches return the ContextCompat result directly, and the class comment says that sub-headers have none for GENERIC, so null is a legitimate answer from that method. Adding a check to its lookups would be a new failure condition rather than a tidy-up. I only stack the photo labels there, and I say in the new method's description that it serves the header and the body.

If a lookup did yield null, the failure would still come from checkNotNullExpressionValue with the same expression text. What differs is the stack trace, which gains a frame for getCheckedString. For a body, the calling line still identifies the reason, since each has its own return. For a header, it identifies only the group. I accept that, because every reason in a group asks for the same resource, so the reason would add nothing to the diagnosis.

Nothing changes for callers. The message bubble mapping calls getWarningBody with its context and the reason taken from the event, and that signature and its non-null result stay as they are. The new method is private, so it adds nothing to the surface of the class. The class comment does need a sentence saying that header and body lookups share the checked path, because that is now where the guarantee is kept.

A test should pin the mapping rather than the layout. For every UserWarningReasonType value it should assert the exact header and body resource, with the reminder as the only reason whose header is not Warning. It should also assert that the three photo reasons give equal sub-headers but read three different body resources. A slip with stacked labels would be a label placed under the wrong return, and a table of expected resources per reason would catch it at once.

@@ -1,7 +1,8 @@
 /*
  * Maps each UserWarningReasonType to a header, sub-header and body string read from the app
  * resources through ContextCompat. The three methods are independent but follow one pattern: check
- * both arguments, switch on the reason, return one string resource. Headers collapse to two texts.
+ * both arguments, switch on the reason, return one string resource. Header and body lookups go
+ * through getCheckedString, so neither is ever null. Headers collapse to two texts.
  * Sub-headers share one text across the photo reasons and have none for GENERIC. Bodies give each
  * reason its own text. A reason missing from a switch reaches the default branch and throws
  * NoWhenBranchMatchedException, so any new enum value needs a case in all three methods.
@@ -21,6 +22,18 @@
 public abstract class UserWarningTexts {
 
     /**
+     * Looks up a string for getWarningHeader or getWarningBody, whose results are never null.
+     * checkNotNullExpressionValue fails with "getString(...)" in its message if the lookup yields
+     * null, which keeps that contract in one place. getWarningSubHeader may return null and does
+     * not use this method.
+     */
+    private static String getCheckedString(Context context, int resId) {
+        String string = ContextCompat.getString(context, resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
      * Returns the GuidelinesReminder header only for PARTIES_GUIDELINE_REMINDER, and the Warning
      * header for the other fourteen listed reasons, including PARTIES_GUIDELINE_FAILED. Each
      * lookup is checked before it is returned, so the result is never null.
@@ -32,86 +45,26 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
 
         switch (reason) {
-            case FAKE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                // checkNotNullExpressionValue fails with "getString(...)" in its message if the
-                // lookup yields null, which keeps the non-null return contract. The same guard
-                // follows every lookup in this method and in getWarningBody.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case AD: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case SPAM: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case NUDITY: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case FLIRT: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case VIOLENCE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case HATEFUL_CONDUCT: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case RUDE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
+            case FAKE:
+            case AD:
+            case SPAM:
+            case NUDITY:
+            case FLIRT:
+            case VIOLENCE:
+            case HATEFUL_CONDUCT:
+            case RUDE:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
             // This is the only reason with a distinct header; PARTIES_GUIDELINE_FAILED, just
             // below, keeps the Warning header.
-            case PARTIES_GUIDELINE_REMINDER: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_GuidelinesReminder);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case PARTIES_GUIDELINE_FAILED: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case MANY_ACTIVE_ACCOUNTS: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case PHOTO_INAPPROPRIATE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case PHOTO_FAKE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case PHOTO_NO_FACE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case GENERIC: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
+            case PARTIES_GUIDELINE_REMINDER:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Header_GuidelinesReminder);
+            case PARTIES_GUIDELINE_FAILED:
+            case MANY_ACTIVE_ACCOUNTS:
+            case PHOTO_INAPPROPRIATE:
+            case PHOTO_FAKE:
+            case PHOTO_NO_FACE:
+            case GENERIC:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Header_Warning);
             // Reached only by a reason constant that has no case above; it throws instead of
             // returning a fallback text.
             default:
@@ -157,9 +110,7 @@
             // text, so all three show the same sub-header. Their bodies still differ in
             // getWarningBody.
             case PHOTO_INAPPROPRIATE:
-                return ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_SubHeader_UpdateProfilePicture);
             case PHOTO_FAKE:
-                return ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_SubHeader_UpdateProfilePicture);
             case PHOTO_NO_FACE:
                 return ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_SubHeader_UpdateProfilePicture);
             // GENERIC is the only reason without a sub-header. Null here means there is nothing to
@@ -183,85 +134,40 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
 
         switch (reason) {
-            case FAKE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_Fake);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case AD: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_Ad);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case SPAM: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_Spam);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case NUDITY: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_Nudity);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case FLIRT: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_Flirt);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case VIOLENCE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_Violence);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case HATEFUL_CONDUCT: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_HatefulConduct);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case RUDE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_Rude);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
+            case FAKE:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_Fake);
+            case AD:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_Ad);
+            case SPAM:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_Spam);
+            case NUDITY:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_Nudity);
+            case FLIRT:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_Flirt);
+            case VIOLENCE:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_Violence);
+            case HATEFUL_CONDUCT:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_HatefulConduct);
+            case RUDE:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_Rude);
             // The reminder and failed-guideline reasons get separate bodies, matching their
             // separate sub-headers, even though the failed case shares the Warning header.
-            case PARTIES_GUIDELINE_REMINDER: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_PartiesGuidelinesReminder);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case PARTIES_GUIDELINE_FAILED: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_PartiesGuidelinesFailed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case MANY_ACTIVE_ACCOUNTS: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_ManyActiveAccounts);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case PHOTO_INAPPROPRIATE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_PhotoInappropriate);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case PHOTO_FAKE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_PhotoFake);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            case PHOTO_NO_FACE: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_PhotoNoFace);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
+            case PARTIES_GUIDELINE_REMINDER:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_PartiesGuidelinesReminder);
+            case PARTIES_GUIDELINE_FAILED:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_PartiesGuidelinesFailed);
+            case MANY_ACTIVE_ACCOUNTS:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_ManyActiveAccounts);
+            case PHOTO_INAPPROPRIATE:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_PhotoInappropriate);
+            case PHOTO_FAKE:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_PhotoFake);
+            case PHOTO_NO_FACE:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_PhotoNoFace);
             // Unlike in getWarningSubHeader, GENERIC has real text here, so a generic warning
             // always has a body even without a sub-header.
-            case GENERIC: {
-                String string = ContextCompat.getString(context, R.string.ChatDetail_Message_UserWarning_Body_Generic);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
+            case GENERIC:
+                return getCheckedString(context, R.string.ChatDetail_Message_UserWarning_Body_Generic);
             // Any constant not listed throws instead of leaving the body empty.
             default:
                 throw new NoWhenBranchMatchedException();
